Both forms of toArray quietly correct a collection whose iterator gives more or fewer elements than its reported size. A wrong size() or a modification during the copy therefore leaves no trace. When the array cannot grow any further, the OutOfMemoryError has no message, so it looks like heap exhaustion.

Make such disagreements visible in debug-level logging, with the collection's class, the reported size and the number of elements read. Give the error a message with the same facts. Returned arrays and the conditions for throwing must stay as they are, and matching sizes must log nothing.

Both toArray functions read size once and then trust only the iterator. If the iterator runs past the end of result, the array grows. If it stops early, the one-argument form returns a copy trimmed to i elements. That tolerance is right for a copy routine, but it hides useful evidence. A size that disagrees with the iterator usually means a faulty size() or a modification during the copy, and nothing records it today.

The failure path has the same gap. When newCapacity is not larger than i and i is already at least Int.MAX_VALUE - 2, both forms throw OutOfMemoryError() with no message. A reader of the stack trace would probably look for heap pressure. The real cause is a capacity limit reached because an iterator kept producing elements, perhaps without end. The class of the collection, its reported size and the number of elements read are all at hand there, so the error can carry them.

I want one record per call, written where the final count is known. Logging at each growth step would produce several records for one badly underreported collection, and none of them would hold the final count. At each return that follows the creation of the iterator, i is that count, or it is 0 if the iterator is empty from the start. A small private function can take the collection, size and count, and return at once when the two numbers agree. The comparison has to be between count and size, not between count and result.size, because the two-argument form may fill an array that is larger than the collection.

For the level I choose FINE through java.util.logging, which is in the JDK and adds no dependency. A warning would be too loud, since a concurrent collection may legitimately change between size and iteration. The message contains only the class name of the collection. Printing the collection itself would normally walk it again, could be very large, and could expose its contents in a log. The function also checks isLoggable before it builds the text, so a mismatch costs little when FINE is off, and a matching size costs one integer comparison.

Take a collection that reports size 4 while its iterator gives 3 elements, passed to the one-argument form. At present i reaches 3, which is below result.size of 4, hasNext() is false, and the caller silently gets a copy of length 3. With the change the caller gets the same copy, and a FINE record says that the class reported size 4 but its iterator gave 3 elements. In the other direction, a reported size of 2 with 3 actual elements grows the array to (2 * 3 + 1) ushr 1, which is 3. The full array is then returned, now with a record that names 2 and 3.

The case that must stay quiet is a correct collection of 3 elements copied into a caller's array of 5 slots. There i is 3 and result.size is 5, so the code enters the else branch and sets slot 3 to null. Nothing is wrong with the collection, and because count equals size no record is written. One mismatch remains undetected: a collection that reports 0 returns before its iterator is requested. I leave that alone, because checking it would mean creating an iterator for every empty collection.

The error keeps its type and its condition, so code that catches OutOfMemoryError still works. What changes for a caller is that the message is no longer null. If i is 2147483645 and the iterator still has elements, the message gives that count along with the class and the reported size. Building a short string is reasonable at this point, because this branch reports a capacity limit and not a failed allocation.

Tests should attach a handler to the logger at FINE and use a collection whose size() is set independently of its iterator. They should expect one record each for too few, too many and no elements, in both forms, with the returned arrays unchanged. They should expect no record for matching sizes, including the oversized caller's array. The error message is impractical to reach with a real copy, so reading the code has to cover that branch.

@@ -3,13 +3,36 @@
  * so the array grows or is trimmed when the iterator gives more or fewer elements. The
  * one-argument form returns a new array or the shared empty one. The two-argument form fills the
  * caller's array when it is big enough, and otherwise allocates one with the same component type.
- * Both forms use the same growth rule.
+ * Both forms use the same growth rule. When the iterator disagrees with a non-zero reported size,
+ * both forms write one log record at FINE.
  */
 package app.collect
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+private val logger: Logger = Logger.getLogger("app.collect.toArray")
+
+// Does nothing when the sizes agree. Only the class name of the collection is logged, because
+// printing the collection would walk it again.
+private fun reportSizeMismatch(collection: Collection<*>, reportedSize: Int, count: Int) {
+    if (count == reportedSize || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "${collection.javaClass.name} reported size $reportedSize " +
+            "but its iterator gave $count elements"
+    )
+}
+
+// Builds the error for an iterator that still has elements when the array cannot grow further.
+private fun tooManyElements(collection: Collection<*>, reportedSize: Int, count: Int): Error {
+    return OutOfMemoryError(
+        "Cannot grow array past $count elements: ${collection.javaClass.name} " +
+            "reported size $reportedSize and its iterator has more"
+    )
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -17,7 +40,10 @@
     if (size == 0) return EMPTY
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY
+    if (!iterator.hasNext()) {
+        reportSizeMismatch(collection, size, 0)
+        return EMPTY
+    }
 
     var result = arrayOfNulls<Any?>(size)
 
@@ -26,20 +52,26 @@
         result[i] = iterator.next()
         i++
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                reportSizeMismatch(collection, size, i)
+                return result
+            }
 
             // Grows by about 1.5 times, for example 10 becomes (31 ushr 1) = 15; if the arithmetic
             // overflows, the capacity is clamped to Int.MAX_VALUE - 2.
             var newCapacity = (i * 3 + 1) ushr 1
             if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, i)
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = Arrays.copyOf(result, newCapacity)
         } else {
-            // The iterator ran out before the reported size was reached, so the array is trimmed
-            // to the i elements actually read.
-            if (!iterator.hasNext()) return Arrays.copyOf(result, i)
+            // The iterator ran out before the array was full, so the array is trimmed to the i
+            // elements actually read.
+            if (!iterator.hasNext()) {
+                reportSizeMismatch(collection, size, i)
+                return Arrays.copyOf(result, i)
+            }
         }
     }
 }
@@ -56,6 +88,7 @@
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        reportSizeMismatch(collection, size, 0)
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -76,19 +109,21 @@
         i++
         if (i >= result.size) {
             if (!iterator.hasNext()) {
+                reportSizeMismatch(collection, size, i)
                 return result
             }
 
             var newCapacity = (i * 3 + 1) ushr 1
             if (newCapacity <= i) {
                 if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
+                    throw tooManyElements(collection, size, i)
                 }
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = Arrays.copyOf(result, newCapacity)
         } else {
             if (!iterator.hasNext()) {
+                reportSizeMismatch(collection, size, i)
                 if (result === array) {
                     // The caller's array is kept, and a null marks the end; for example, 3
                     // elements in a 5-slot array sets slot 3 to null.
